The row of page dots under the "more apps" pager only shows which page is current. Tapping a dot does nothing, and the dots carry no label or selected state for a screen reader. We want a caller to be able to opt in to tappable dots and be told the zero-based index of the page whose dot was tapped, leaving any scrolling to the caller. Opted-in dots need a touch area of a usable size, so they will sit further apart, and should announce their position and whether they are selected. Existing calls must look and behave as they do today.

MoreAppDotIndicator takes a count, a PagerState and a modifier, and draws one DotIndicator per page. Each dot is coloured by comparing pagerState.currentPage with the index of the repeat loop. That comparison is all the function does with the pager: the row has no callback parameter, and the dots have neither a click handler nor semantics. A user who sees four dots and wants the last page has to get there by some other means, and the row gives accessibility services nothing to describe.

The need is therefore for an optional callback that receives the index of the tapped dot. I make it nullable with a default of null and put it after modifier. Calls that pass count, pagerState and modifier, by name or by position, then still compile. Null also gives the function a clear way to tell a purely decorative row from an interactive one. An empty lambda as the default would not, because the dots would then look clickable to accessibility services while doing nothing.

The obvious alternative is to let the row scroll the pager itself, since it already holds the PagerState. I decide against that because scrolling is a suspending operation. The row would need its own coroutine scope, and it would have to choose between an animated scroll and an immediate jump on the caller's behalf. The file's header comment already describes tiles and a banner that hand a value to a callback and never act on it, so reporting the page index fits that convention. I add a sentence there saying that the dots follow the same rule.

The touch area needs some thought. A dot has size 5 with a padding of 2 around it, so attaching the click handler to the dot alone would give a target that is very hard to hit. I wrap each dot in a Box and, only when a callback is present, give that Box a size of 24 and make it clickable. The dot is centred inside and keeps its own size, padding and colour. Without a callback the Box gets a bare Modifier and simply wraps its content, so the spacing should stay as it is now.

Take count 4 with currentPage 2. Under the present lines the dot at index 2 takes the active colour, the other three are light grey, and a tap on the dot at index 3 has no effect. Under the new lines, with a callback supplied, the colours are the same and that tap calls the callback with 3. The tapped dot is described as "Page 4 of 4" and is not selected, while the dot at index 2 is described as "Page 3 of 4" and is selected. If the callback is omitted, the same input gives the same four dots and no click handling.

There are a few edge cases. With count 0 the loop body never runs, so no dot and no callback can occur. Tapping the dot of the current page still reports its index, because filtering that out would hide an event that the caller may want. The count is still not checked against the pager, so a count that is too large can report a page that does not exist. That is the mismatch the function's documentation already leaves to the caller, and I do not change it. Interactive dots also take more width: four slots of 24 come to 96, so a caller with many pages has to consider whether the row fits.

Inside the loop I name the index page instead of relying on it, because the index is now also read inside the click and semantics lambdas, where a bare it is easy to misread. The existing comment about it has to change accordingly. The selected semantics property needs its own import, while Box, size, customClickable and contentDescription are used here already.

A Compose UI test should pin both modes. With a callback, tapping the node described as "Page 4 of 4" should deliver exactly 3, and only the current page's node should be selected. Without one, the row should expose no click action and no page descriptions.

@@ -4,7 +4,8 @@
  * the banner never open anything themselves; each hands the item's link string to the caller's
  * clickedItem callback. The dot row reads PagerState.currentPage, so it redraws as the page
  * changes, but the caller must pass a count that matches the pager's page count. Missing items and
- * missing fields fall back to empty strings.
+ * missing fields fall back to empty strings. The dots never scroll the pager themselves either; a
+ * tap only reports the page index to the caller's optional onDotClick callback.
  */
 package moreapp.content
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -127,12 +129,16 @@
  * The count argument is not checked against the pager. With count 4 and currentPage 2, the third
  * dot takes the active colour and the other three are light grey. With count 0, only the padded,
  * empty row is drawn.
+ *
+ * When onDotClick is given, each dot becomes tappable and passes its zero-based page index to it.
+ * The dots then sit further apart, because each one gets a larger touch area.
  */
 @Composable
 fun MoreAppDotIndicator(
     count: Int,
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDotClick: ((page: Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -141,16 +147,36 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Here `it` runs from 0 to count - 1 and is compared directly with the zero-based current
-        // page.
-        repeat(count) {
-            val color =
-                if (pagerState.currentPage == it) ColorPalette.activeDotColor() else Color.LightGray
-            DotIndicator(
-                modifier = Modifier.padding(2.scaledDp),
-                size = 5.scaledDp,
-                color = color,
-            )
+        // Here `page` runs from 0 to count - 1 and is compared directly with the zero-based
+        // current page.
+        repeat(count) { page ->
+            val isCurrent = pagerState.currentPage == page
+            val color = if (isCurrent) ColorPalette.activeDotColor() else Color.LightGray
+            // The dot itself is too small to tap, so the click sits on a larger box around it.
+            // Without a callback the box only wraps the dot and adds no size or semantics.
+            val slotModifier = if (onDotClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .size(24.scaledDp)
+                    .customClickable {
+                        onDotClick(page)
+                    }
+                    .semantics {
+                        contentDescription = "Page ${page + 1} of $count"
+                        selected = isCurrent
+                    }
+            }
+            Box(
+                modifier = slotModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                DotIndicator(
+                    modifier = Modifier.padding(2.scaledDp),
+                    size = 5.scaledDp,
+                    color = color,
+                )
+            }
         }
     }
 }
